The bottom-right corner coordinate given when a map is calibrated is ignored, so a wrong or mistyped fourth corner goes unnoticed. Callers should be able to ask how far, in pixels, that corner lands from the image's bottom-right corner, so inconsistent calibrations can be flagged.

Today `init` fits the whole transform from three corners. It projects `coordTL`, `coordTR` and `coordBL`, takes offsets from `tl`, derives `kk`, `senA`/`cosA` and the pixel scales `coefX`/`coefY`, and then returns. `coordBR` is accepted but never read. All four subclass translators pass a real bottom-right coordinate to `init`. That fourth point is the only redundant information the calibration has, and nothing uses it, so a swapped sign or a typo in any corner produces a plausible but wrong mapping with no warning.

I do not want to change the fit itself. Switching to a least-squares fit over all four corners would move every existing XY result. Instead I run `coordBR` through the same forward steps `LatLonToXY` applies: subtract `tl`, stretch Y by `kk`, rotate, then scale by `coefX` and `-coefY`. I compare the result with (`mapa.getWidth()`, `mapa.getHeight()`) and store the Euclidean distance. I keep it in doubles rather than calling `LatLonToXY`, because that method truncates to int and would hide sub-pixel error. A public getter exposes the value. Every existing conversion stays exactly as it is, because none of `tl`, `kk`, `senA`, `cosA`, `coefX` or `coefY` is touched.

Take a north-up case. `tl` projects to (0,0), `tr` to (100,0), `bl` to (0,-50) and `br` to (100,-50), on a 200×100 image. `kk` comes out NaN and falls back to 1, so `senA`=0, `cosA`=1, `coefX`=2 and `coefY`=2. BR then maps to (200,100) and the residual is 0. If BR was entered so that it projects to (110,-50), it maps to (220,100) and the residual is 20 pixels. Today both calibrations behave identically and silently.

Callers probably always pass a non-null `coordBR`, but since `init` never dereferenced it before, I leave the residual at NaN when it is null rather than introduce a new failure. A test should pin a consistent rectangle to a residual near 0, and a shifted BR to the expected pixel distance.

@@ -14,6 +14,8 @@
 	protected double cosA;
 	protected double kk;
 	protected Projection mercatorProj;
+	// Pixel distance between the projected BR corner and the map's bottom-right; NaN if unknown.
+	protected double brResidual = Double.NaN;
 	
 	protected void init(Rectangle2D mapa,LatLonPoint coordTL,
 			LatLonPoint coordTR,LatLonPoint coordBR,
@@ -39,6 +41,24 @@
 		
         coefX = mapa.getWidth()/(tr.x * cosA + kk*tr.y*senA);
         coefY = -mapa.getHeight()/(-bl.x * senA + kk*bl.y*cosA);
+		
+		// BR is not needed for the fit; it checks how well the four corners agree with it.
+		if (coordBR != null) {
+			ProjectionPoint br = mercatorProj.latLonToProj(coordBR);
+			double bx = br.x - tl.x;
+			double by = (br.y - tl.y) * kk;
+			double dx = (cosA * bx + senA * by) * coefX - mapa.getWidth();
+			double dy = -(-bx * senA + cosA * by) * coefY - mapa.getHeight();
+			brResidual = Math.sqrt(dx*dx + dy*dy);
+		}
+	}
+
+	/**
+	 * Distance in pixels between where the BR corner coordinate lands and the map's
+	 * bottom-right corner. Large values mean the corner coordinates are inconsistent.
+	 */
+	public double getCornerResidual() {
+		return brResidual;
 	}
 
 	@Override
